Index metadata is recorded column by column, and a column that cannot be matched to a loaded field is just left out, while the rest of its index is kept. When an index touches a blacklisted column, or a column with no loaded field (for example an expression key part whose name comes back empty), the result is a shortened index with the original flags. A unique index on (user_id, role_id) then looks like a unique index on user_id alone, and the generated mapper code would treat a non-unique lookup as unique. An index that cannot be described in full should be left out entirely.

The index handling reads one row per index column and merges rows that share a normalised index name into a single IndexPair. Inside the loop, three cases lead to `continue`: the index name is null, the column has no entry in `fieldPairMap`, or the column is in `blackColumnList`. The shared Chinese comment lists them together as cases where the current column's index is not recorded. That is right for a null index name, which just means the row carries no index. It is wrong for the other two, because the skip happens per row rather than per index.

Take a unique index `uk_user_role` on `user_id, role_id`, where `role_id` is blacklisted or has no loaded field. The name normalises to "ukuserrole". The first row creates an IndexPair with unique set from `!notUnique`, so true, and a field list of [userId]. The second row is skipped. The map ends up holding "ukuserrole" as a unique index on userId alone. The same happens if the skipped column comes first: the entry is then created from the second row, still marked unique, still holding only userId. In both orders the recorded key is not the real key.

This matters because the index map feeds the mapper generation. Both mapper editors read `getIndexPairMap()`, and they probably turn each entry into a lookup method, using the unique flag to decide between a single-row and a list result. A truncated unique index would give a single-row lookup on a column that is not unique by itself. That code compiles and fails only when real data has two rows with the same `user_id`. A non-unique index shortened the same way is less dangerous, but it still claims an index exists on a column set the database has no index for.

`blackColumnList` is empty today, so the blacklist path is latent. The missing-field path can already occur. `fieldPairMap` is keyed by the raw column name from `JdbcUtils.lookupColumnName`, and an index row whose `COLUMN_NAME` does not match a key returns null there. A functional key part probably reports a null column name, and `HashMap.get(null)` then returns null, so such an index would be shortened today.

The fix is to treat any unmappable column as poisoning the whole index. Because rows for one index can come in any order relative to the bad column, I cannot just refuse to create the entry. The bad row might come after good rows have already built it. So I collect the normalised names of incomplete indexes in a local set while reading, keep building entries for good rows as now, and remove every incomplete name from `indexPairMap` once the result set is used up. A check at the end is simpler and more robust than trying to block creation or undo entries halfway through the loop.

To keep the loop readable, I move the create-or-append logic into a small private helper. It takes the normalised name, the unique flag and the FieldPair. The helper keeps the existing rules: an entry is created on the first good row seen, unique and primary come from that row, primary is still decided by comparing the normalised name with "primary", and a column already in the list is not added twice. Columns stay in the order rows arrive. I keep the helper private so no subclass comes to depend on it.

Inside the loop, the null index-name check stays first and still just continues, because such rows have no name to record as incomplete. The name is normalised next, exactly as before, since the incomplete set must use the same key as `indexPairMap` or the removal would miss. Only after normalising do I test the field lookup and the blacklist, add the name to the set and continue. The lookup of `fieldPair` itself stays where it was, next to the other column reads.

I considered an alternative the code seems to invite: keep partial indexes but set unique to false on them. That avoids the wrong single-row lookup, but it still leaves an index entry for a column set the database does not index. It also fails for the primary key: the primary flag comes only from the name, so a truncated "primary" entry would still claim to be the primary key. Dropping the entry is the only result that does not misstate the schema.

There is one case to think through: the primary key itself has a column that cannot be mapped. Then "primary" disappears from the map. Code that expects it will find no entry. The test that sets the field list on `get("primary")` works with a normal table whose key columns all load, so it still gets its entry. Dropping a primary key that cannot be fully described is still better than returning half of it.

Only the comments need to change with the code. The doc on the index handler now says an index is kept only when every column maps. The `indexPairMap` field gets a note that it holds only complete indexes, keyed by normalised name. The `blackColumnList` note says any index that includes a blacklisted column is skipped too, because "skipped everywhere" now reaches further than before. The imports gain `HashSet` and `Set` for the local collection. The column loading, the domain name logic and the order in `init` stay as they are.

Here are two examples. A table with a primary key on `id` and a non-unique index `idx_create_time` on `create_time`, all columns loaded, gives "primary" as unique with [id] and "idxcreatetime" as non-unique with [createTime]. That is the same under the current and the new lines. The `uk_user_role` case with `role_id` unmappable gives "ukuserrole" as unique on [userId] today. Under the new lines there is no "ukuserrole" entry at all, and "primary" is unaffected.

A test should build a fake index result set for a unique two-column index where one column is missing from `fieldPairMap`. It should check that the entry is absent both when the missing column's row comes first and when it comes last. A second case should confirm that a complete multi-column index still keeps its columns in arrival order and its unique and primary flags, and that a repeated row does not duplicate a column.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.support.JdbcUtils;
 import org.springframework.util.StringUtils;
@@ -40,10 +42,15 @@
      */
     protected final Map<String, FieldPair> fieldPairMap = new HashMap<>();
 
+    /**
+     * Keyed by normalised index name. Holds only indexes whose columns all map to entries in
+     * fieldPairMap; an index touching a missing or blacklisted column is left out entirely.
+     */
     protected final Map<String, IndexPair> indexPairMap = new HashMap<>();
 
     /**
-     * Columns skipped everywhere. The list is fixed-size, so names go here, not in at runtime.
+     * Columns skipped everywhere; any index that includes one is skipped too. The list is
+     * fixed-size, so names go here, not in at runtime.
      */
     protected final List<String> blackColumnList = Arrays.asList();
 
@@ -105,9 +112,14 @@
 
     /**
      * Rows come one per index column; a multi-column index is merged into one entry, columns in
-     * the order rows arrive.
+     * the order rows arrive. An index is kept only if every one of its columns maps to a loaded,
+     * non-blacklisted field; otherwise the whole index is dropped, not just the missing column.
      */
     protected void handleIndexResultSet(ResultSet indexResultSet) throws SQLException {
+        // Normalised names of indexes that lost a column; removed once all rows are read, since
+        // the lost column may come before or after the columns already recorded.
+        Set<String> incompleteIndexNames = new HashSet<>();
+
         // 遍历索引
         while (indexResultSet.next()) {
             String indexName = indexResultSet.getString("INDEX_NAME");
@@ -115,8 +127,8 @@
             Boolean notUnique = indexResultSet.getBoolean("NON_UNIQUE");
             FieldPair fieldPair = this.fieldPairMap.get(columnName);
 
-            // 这三种不要记录当前字段索引：1. 字段不存在无法记录，2. 字段被拦截也无法记录，3. 索引为空无需记录
-            if (indexName == null || fieldPair == null || this.blackColumnList.contains(columnName)) {
+            // 索引为空无需记录
+            if (indexName == null) {
                 continue;
             }
 
@@ -124,28 +136,45 @@
             indexName = JdbcUtils.convertUnderscoreNameToPropertyName(indexName).toLowerCase();
             // Names are normalised, e.g. "idx_user_id" becomes "idxuserid" and "PRIMARY" becomes
             // "primary".
-            if (this.indexPairMap.containsKey(indexName)) {
-                // 索引存在，添加
-                IndexPair indexPair = this.indexPairMap.get(indexName);
-                // A column already recorded for this index is not added twice.
-                if (!indexPair.getFieldPairList().contains(fieldPair)) {
-                    indexPair.getFieldPairList().add(fieldPair);
-                }
-            } else {
-                // 索引不存在，创建
-                IndexPair indexPair = new IndexPair();
-                indexPair.setIndexName(indexName);
-                // Unique and primary flags come from the first row seen for the index.
-                indexPair.setUnique(!notUnique);
-                indexPair.setPrimary(indexName.equalsIgnoreCase("primary"));
-
-                List<FieldPair> fieldPairList = new ArrayList<>();
-                fieldPairList.add(fieldPair);
-
-                indexPair.setFieldPairList(fieldPairList);
-
-                this.indexPairMap.put(indexName, indexPair);
+
+            // 字段不存在或被拦截：该索引不完整，整个索引都不记录
+            if (fieldPair == null || this.blackColumnList.contains(columnName)) {
+                incompleteIndexNames.add(indexName);
+                continue;
             }
+
+            this.addIndexField(indexName, !notUnique, fieldPair);
+        }
+
+        // A partial index would describe a different key: a unique index on (a, b) would look
+        // like a unique index on a alone.
+        for (String incompleteIndexName : incompleteIndexNames) {
+            this.indexPairMap.remove(incompleteIndexName);
+        }
+    }
+
+    /**
+     * Appends one column to the named index, creating the entry on its first recorded column.
+     * Unique and primary flags come from the first row seen for the index.
+     */
+    private void addIndexField(String indexName, boolean unique, FieldPair fieldPair) {
+        IndexPair indexPair = this.indexPairMap.get(indexName);
+        if (indexPair == null) {
+            // 索引不存在，创建
+            indexPair = new IndexPair();
+            indexPair.setIndexName(indexName);
+            indexPair.setUnique(unique);
+            indexPair.setPrimary(indexName.equalsIgnoreCase("primary"));
+
+            List<FieldPair> fieldPairList = new ArrayList<>();
+            indexPair.setFieldPairList(fieldPairList);
+
+            this.indexPairMap.put(indexName, indexPair);
+        }
+
+        // A column already recorded for this index is not added twice.
+        if (!indexPair.getFieldPairList().contains(fieldPair)) {
+            indexPair.getFieldPairList().add(fieldPair);
         }
     }
 
